The pairing client builds the request line and Host header twice: once for one-shot requests and once, by hand, for the event stream. The event stream even spells its path through a string replace. Both should share one way of starting a request, with the same bytes on the wire.

Today `request` fills a StringBuilder with the method, path, " HTTP/1.1", then a "Host: host:port" header, and only then adds its own headers. `eventLoop` writes the same two lines again by string concatenation. Its request line is also built awkwardly, as "GET /sc/v1events HTTP/1.1\r\n" passed through `.replace("v1events", "v1/events")`. That detour gains nothing and keeps the literal "/sc/v1/events" out of the expression that builds the request, even though the comments nearby name it. Two copies of the framing also risk drifting apart, for example in the Host format or the line endings.

I want one small private static helper that returns a StringBuilder already holding the request line and the Host header. Each caller then appends the headers it needs and the closing blank line. I considered a single helper that also took accept and bearer parameters, but the two requests differ in ways that affect the bytes sent. One-shot requests add User-Agent and Connection: close before Authorization, plus content headers. The stream sends only Accept and Authorization. Folding all of that into one call would need flags, or would quietly add a User-Agent to the stream, which changes what the TV receives. Returning the builder keeps every header in its current order.

The bytes must stay identical. With host "192.168.1.20" and port 8080, the stream request is "GET /sc/v1/events HTTP/1.1\r\nHost: 192.168.1.20:8080\r\nAccept: text/event-stream\r\nAuthorization: Bearer <token>\r\n\r\n" before and after the change. A POST to /sc/v1/cmd still begins "POST /sc/v1/cmd HTTP/1.1\r\nHost: 192.168.1.20:8080\r\nUser-Agent: ZalvoViaPhone/1\r\n…", and Authorization and the content headers are still appended in the same order. The head is still encoded as US-ASCII in both places. The comment about Connection: close moves along with the lines it describes, and the comment above the stream request stays accurate.

A test should capture the raw request text for a one-shot call and for the event subscription, and assert that both are unchanged. The existing pairing tests that run state and send against a live test server probably already exercise the one-shot path.

@@ -166,6 +166,14 @@
         return s;
     }
 
+    /** Request line plus Host header; callers append their own headers and the blank line. */
+    private static StringBuilder requestHead(String method, String path, String host, int port) {
+        StringBuilder req = new StringBuilder(256);
+        req.append(method).append(' ').append(path).append(" HTTP/1.1\r\n")
+            .append("Host: ").append(host).append(':').append(port).append("\r\n");
+        return req;
+    }
+
     /** One request, one reply, connection closed. */
     static JSONObject request(String host, int port, String method, String path,
                               String bearer, String body) throws IOException {
@@ -175,11 +183,9 @@
         // try-with-resources closes the socket on every path, including HttpError and JSON
         // failures.
         try (Socket s = open(host, port, READ_TIMEOUT_MS)) {
-            StringBuilder req = new StringBuilder(256);
             // Connection: close makes the TV end the connection after replying, which lets
             // readResponse read to EOF when no Content-Length is sent.
-            req.append(method).append(' ').append(path).append(" HTTP/1.1\r\n")
-                .append("Host: ").append(host).append(':').append(port).append("\r\n")
+            StringBuilder req = requestHead(method, path, host, port)
                 .append("User-Agent: ZalvoViaPhone/1\r\n")
                 .append("Accept: application/json\r\n")
                 .append("Connection: close\r\n");
@@ -307,11 +313,10 @@
                     if (alive(gen)) eventSocket = s;
                     // Sends GET /sc/v1/events with the bearer token and no Connection: close,
                     // since the response stays open as a stream.
-                    String req = "GET /sc/v1events HTTP/1.1\r\n".replace("v1events", "v1/events")
-                            + "Host: " + host + ':' + port + "\r\n"
-                            + "Accept: text/event-stream\r\n"
-                            + "Authorization: Bearer " + token + "\r\n"
-                            + "\r\n";
+                    String req = requestHead("GET", "/sc/v1/events", host, port)
+                            .append("Accept: text/event-stream\r\n")
+                            .append("Authorization: Bearer ").append(token).append("\r\n")
+                            .append("\r\n").toString();
                     OutputStream out = s.getOutputStream();
                     out.write(req.getBytes(StandardCharsets.US_ASCII));
                     out.flush();
